The input-application contract declares duration and equipment hours as mirror-image fields, but their methods are scattered across both interfaces. The rules they share, that the lock flag travels with each change and that canLock is separate from isLocked, are written down for only one of the two fields each time. The equipment-hours lock setter also names its first parameter isRemoved, which contradicts its duration twin. I want the paired declarations grouped so each shared rule is stated once for both fields, and the misleading parameter name fixed. No implementer or caller should need to change.

The contract supports two time-like fields that behave the same way: duration and equipment hours. On the presenter side each has a Changed callback with a value and a lock flag, a Removed callback and an IconClick callback. On the view side each has a value setter, an Enabled setter and a Locked setter. That makes six presenter methods and six view methods that come in three pairs each. Nothing in the file shows this pairing, and in places it hides it.

In Presenter, onDurationRemoved is the first declaration. onDurationIconClick and onEquipmentHoursRemoved sit between onCoverageClick and onPlannedInputAddClick. onEquipmentHoursChanged and onEquipmentHoursIconClick come after the planned-view clicks, and onDurationChanged is tucked between onActualInputsAddClick and onOperatorClick. Only onEquipmentHoursChanged has a comment explaining that the lock flag travels with the value, even though onDurationChanged has the same (long, boolean isLocked) shape and means the same thing. Someone implementing onDurationChanged has to guess that the rule applies, or go hunting for the comment.

The view side has the same problem the other way round. The duration setters open the interface, each with its own Javadoc: the boxed Long note on setDuration, and the canLock-versus-isLocked note on setDurationLocked. The equipment-hours setters sit much lower, with no comments, even though setEquipmentHours also takes a boxed Long and setEquipmentHoursLocked also takes a canLock. setEquipmentHoursLocked also calls its first parameter isRemoved. Next to setDurationLocked(boolean isLocked, boolean canLock) that reads as a different meaning: a call like setEquipmentHoursLocked(true, false) suggests "the hours were removed and cannot be locked". What it most probably means, matching the duration twin and the name of the method, is "locked, and the user cannot toggle it". The parameter name is the weakest point in the file because it tells the implementer something wrong.

So the refactor is to put each pair next to each other and replace the per-method comments with one section comment per interface that covers both fields. In Presenter I move the six duration and equipment-hours declarations into one run at the end, just before onActivityResult, ordered Changed, Removed, IconClick with duration first in each pair. The other events keep their relative order: implement, coverage, planned-input, record-time, actual-input, operator and equipment clicks. onActivityResult keeps its Javadoc and stays last. In View I take the three duration setters out of the top and put them beside their equipment-hours twins where those already live, after setCoverage and before setActuals, again in value, Enabled, Locked order.

I considered cutting the duplication more deeply, for example by collapsing each pair into one method that takes an enum naming the field. The code almost invites this, because the pairs match so closely. But both presenters implement these methods by name. The record-editor presenter even calls onEquipmentHoursChanged(diffSeconds, false) on itself, and the work-order-details one overrides onDurationChanged with its own parameter names. Merging the methods would break every implementer and every view, and the task asks for nothing of the kind. Default methods would keep old names compiling, but they would add a second way to do the same thing, which is more surface, not less. Grouping plus shared documentation removes the real duplication, which is knowledge written in one place and missing from its twin, and it costs nothing at the call sites.

The section comments are block comments rather than Javadoc. A Javadoc comment attaches only to the declaration right after it, and that is exactly how the lock-flag note ended up on onEquipmentHoursChanged alone. A plain block comment ahead of the group reads as covering the whole group, which is the point. The file header already uses a plain block comment, so the style fits.

The presenter section comment keeps the content of the old onEquipmentHoursChanged Javadoc but words it for both fields: the presenter learns the new amount and whether the user has pinned it. It also notes that the Removed and IconClick calls carry no arguments, which their signatures show. The view section comment carries both old Javadocs, widened to both fields. It says the value setters take boxed Longs so callers can pass null, unlike the primitive longs in onDurationChanged and onEquipmentHoursChanged, which is true of setDuration(Long, boolean) and setEquipmentHours(Long). It also says that in the Locked setters canLock is separate from isLocked. With the rename, that statement is true of setEquipmentHoursLocked as well as setDurationLocked.

The rename of isRemoved to isLocked is safe for compatibility. Java does not tie an implementing method's parameter names to the interface's, and callers pass arguments by position. A view that overrides setEquipmentHoursLocked(boolean isRemoved, boolean canLock) still compiles and behaves exactly as before. It just no longer matches the interface's wording, which its author can fix at leisure.

One asymmetry stays on purpose. setDuration takes a lock flag alongside the value and setEquipmentHours does not. Adding a parameter would break every view, so I leave the signatures alone. The grouping actually makes the gap easier to see, which is better than hiding it.

The file header says Presenter receives "edits to times, duration and equipment hours". That is still accurate, but I add a sentence saying the two fields' methods are declared side by side in each half, with their shared rules stated once. That way someone reading the top of the file knows where to look. No other comment in the file becomes false: the onActivityResult Javadoc, the varargs note on setInputTypes and the request-code remark in the header are all about declarations I am not touching.

Method order in an interface has no effect at runtime or at compile time for implementers, so every implementer and caller compiles and behaves as today. The useful check is a compile of both presenters and of whatever fragment implements View. After that, a look at the generated documentation or the IDE outline should show the six presenter pair methods together, the six view pair methods together, and setEquipmentHoursLocked with parameters (isLocked, canLock).

@@ -4,7 +4,8 @@
  * activity results. View receives display state and commands such as dialogs and activity
  * launches. A launch goes out through View.startActivityForResult, and its result comes back
  * through Presenter.onActivityResult, so the request code sent must match the one the presenter
- * checks.
+ * checks. Duration and equipment hours are edited the same way, so their methods are declared
+ * side by side in each half and the rules they share are stated once for both.
  */
 package com.taltevik.workorders.activities.workorderdetails.inputapplication;
 
@@ -27,17 +28,11 @@
 
 public interface InputApplicationContract {
     interface Presenter extends BasePresenter {
-        void onDurationRemoved();
-
         void onImplementClick();
 
         void onAddPlanInputClicked();
 
         void onCoverageClick();
-
-        void onDurationIconClick();
-
-        void onEquipmentHoursRemoved();
 
         void onPlannedInputAddClick(InputType inputType);
 
@@ -47,25 +42,33 @@
 
         void onPlannedSeedViewClick();
 
-        /**
-         * The lock flag travels with the value, so the presenter learns both the new hours and
-         * whether the user has pinned them.
-         */
-        void onEquipmentHoursChanged(long time, boolean isLocked);
-
-        void onEquipmentHoursIconClick();
-
         void onRecordTimeChanged(Date startTime, Date endTime);
 
         void onActualInputClick();
 
         void onActualInputsAddClick();
 
-        void onDurationChanged(long duration, boolean isLocked);
-
         void onOperatorClick();
 
         void onEquipmentClick();
+
+        /*
+         * Duration and equipment hours raise the same three events. Each Changed call carries
+         * the lock flag with the value, so the presenter learns both the new amount and whether
+         * the user has pinned it. The Removed and IconClick calls carry no arguments and mean
+         * the same action on either field.
+         */
+        void onDurationChanged(long duration, boolean isLocked);
+
+        void onEquipmentHoursChanged(long time, boolean isLocked);
+
+        void onDurationRemoved();
+
+        void onEquipmentHoursRemoved();
+
+        void onDurationIconClick();
+
+        void onEquipmentHoursIconClick();
 
         /**
          * The host has to forward its own activity results here, or results for launches started
@@ -75,20 +78,6 @@
     }
 
     interface View extends BaseView<Presenter> {
-        /**
-         * The boxed Long lets callers pass null, unlike the primitive long that the presenter
-         * receives in onDurationChanged.
-         */
-        void setDuration(Long time, boolean isLocked);
-
-        /**
-         * canLock is separate from isLocked, so the view can show a lock state that the user
-         * cannot toggle.
-         */
-        void setDurationLocked(boolean isLocked, boolean canLock);
-
-        void setDurationEnabled(boolean isEnabled);
-
         void setIsEditable(boolean isEditable);
 
         Runnable getNotificationRunnable();
@@ -110,11 +99,23 @@
 
         void setCoverage(Actual coverage);
 
+        /*
+         * Duration and equipment hours mirror each other. The values are boxed Longs so that
+         * callers can pass null, unlike the primitive longs the presenter receives in
+         * onDurationChanged and onEquipmentHoursChanged. In both Locked setters canLock is
+         * separate from isLocked, so the view can show a lock state that the user cannot toggle.
+         */
+        void setDuration(Long time, boolean isLocked);
+
         void setEquipmentHours(Long time);
+
+        void setDurationEnabled(boolean isEnabled);
 
         void setEquipmentHoursEnabled(boolean isEnabled);
 
-        void setEquipmentHoursLocked(boolean isRemoved, boolean canLock);
+        void setDurationLocked(boolean isLocked, boolean canLock);
+
+        void setEquipmentHoursLocked(boolean isLocked, boolean canLock);
 
         void setActuals(List<InputBucket> inputBuckets);
 
